Tapping coupons on the shop's coupon tab can attach a claim result to the wrong coupon. The fragment records the tapped coupon and position on every tap, even a tap that sends no claim, such as a coupon with status "1", "6" or "2". It also sends a new claim request on every tap, even while an earlier claim is still waiting for its reply. So a quick second tap changes which row the pending reply updates, and can send a duplicate claim. Each claim reply should always apply to the coupon that was actually claimed, and only one claim should be in flight at a time.

Today onCouponClick starts by assigning selectedCoupon and clickedPosition, whatever the coupon's status. Only after that does it decide what the tap means. Status "1" and "6" do nothing, status "2" asks tabListener to switch to tab 1, and every other status sends a claim through getCoupon with the shared redeemCallback. The field comment already admits the weakness: a second tap before the reply overwrites them. CouponReceiveCallback holds the fragment, and it probably reads those two fields to decide which row to update once the reply lands.

Two cases go wrong. In the first, the user taps a claimable coupon at position 3, for example with status "0". A claim is sent, and the fields hold that coupon and 3. Before the reply arrives, the user taps a status "1" coupon at position 5. No request goes out, but the fields now hold that coupon and 5, so the reply for the first claim is probably applied to row 5. In the second case, the user taps another claimable coupon at position 7 before the first reply arrives. A second request is sent, the fields become 7, and both replies are then handled against row 7. Row 3 keeps showing an unclaimed state, and the server has seen a duplicate claim.

The fix has two parts. First, the fields are written only when a claim request is actually sent, so taps that are ignored or only switch tabs leave them alone. Second, only one claim may be outstanding. A claim tap that comes while an earlier claim has not yet been answered is ignored, so the fields keep describing the request whose reply is on its way. For the examples above: the status "1" tap at 5 now leaves the fields at 3, and the claim tap at 7 neither sends a request nor moves the fields, so the fields stay at 3.

To know when the claim has been answered, I need a signal from the reply. CouponReceiveCallback lives in its own class, and I want to keep it untouched. Instead I wrap it. A small anonymous Callback clears the pending flag and then hands the call, the response or the throwable to redeemCallback without change. The claim is enqueued with this wrapper. Retrofit always calls exactly one of onResponse or onFailure, including for cancelled calls, so the flag cannot stay stuck. I clear it before delegating, so it is released even if the delegate throws. The redeemCallback field keeps its name and type in case other code refers to it, and like it, the wrapper is built once and reused.

I considered disabling the adapter rows while a claim is pending. That would need changes in DiscountCouponAdapter, and it would also block tab switching, which has no reason to wait for a claim. I also considered moving the bookkeeping into the reply callback itself, but that spreads one rule across two classes. A fragment-side flag keeps the rule next to the code that sends the request.

Status "2" taps still switch tabs while a claim is pending, because they touch neither the fields nor the network. Status "1" and "6" still do nothing. The nested status checks keep their current order, so a null status still throws as it does now, and the comment that says so stays accurate. The flag is in-memory state only. Nothing sent to the server changes, and the shopid and planid keys stay as they are.

Only comments inside this file need updating. The field comment on clickedPosition and selectedCoupon has to say that they describe the claim in flight and that taps while a claim is pending leave them unchanged. The comment in onCouponClick has to mention that a claim tap is dropped while an earlier claim is pending. The wrapper gets its own short comment on why it exists. The file needs imports for retrofit2.Call and retrofit2.Response for the wrapper's method signatures.

A test should tap a claimable coupon, then tap a status "1" coupon, and check that selectedCoupon and clickedPosition still name the first coupon. It should then tap a second claimable coupon before any reply, and check that getCoupon is enqueued only once. After the reply is delivered through onResponse or onFailure, a new claim tap should send a request again and move the fields to the new coupon. Finally, it should check that a status "2" tap during a pending claim still reaches tabListener.onBannerClick with 1.

@@ -26,7 +26,9 @@
 
 import app.adapter.shop.DiscountCouponAdapter;
 import app.api.ApiService;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import net.miriria.retail.bean.result.DiscountCouponBean;
 import net.miriria.retail.bean.result.GetDiscountCouponBean;
 import net.miriria.sansixian.base.fragment.BaseFragment2;
@@ -52,11 +54,16 @@
     int totalPages;
     private int shopId;
     /**
-     * The position and coupon of the last tap, kept until the claim reply arrives. A second tap
-     * before that reply would overwrite them.
+     * The position and coupon of the claim in flight. They are set only when a claim request is
+     * sent, and kept until its reply arrives. Taps made while a claim is pending leave them
+     * unchanged.
      */
     int clickedPosition;
     DiscountCouponBean.DataBean.RowsBean selectedCoupon;
+    /**
+     * True from the moment a claim request is sent until its reply or failure is delivered.
+     */
+    private boolean claimPending;
 
     private ShopIndexFragment.SectionClickListener tabListener;
 
@@ -66,6 +73,24 @@
     Callback<GetDiscountCouponBean> redeemCallback = new CouponReceiveCallback(this);
 
     Callback<DiscountCouponBean> listCallback = new CouponListCallback(this);
+
+    /**
+     * Releases the pending claim before handing each claim reply on to redeemCallback, so that
+     * the next claim tap is accepted again.
+     */
+    private final Callback<GetDiscountCouponBean> claimCallback = new Callback<GetDiscountCouponBean>() {
+        @Override
+        public void onResponse(Call<GetDiscountCouponBean> call, Response<GetDiscountCouponBean> response) {
+            claimPending = false;
+            redeemCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<GetDiscountCouponBean> call, Throwable t) {
+            claimPending = false;
+            redeemCallback.onFailure(call, t);
+        }
+    };
 
     private void loadCoupons() {
         showLoading();
@@ -162,24 +187,26 @@
 
     @Override
     public void onCouponClick(DiscountCouponBean.DataBean.RowsBean coupon, int position) {
-        selectedCoupon = coupon;
-        clickedPosition = position;
-
         // Coupons with status "1" or "6" ignore taps. Status "2" switches to tab 1. Every other
-        // status sends a claim request. A null status would throw here.
+        // status sends a claim request, unless an earlier claim is still waiting for its reply.
+        // A null status would throw here.
         if (!coupon.getStatus().equals("1") && !coupon.getStatus().equals("6")) {
             if (coupon.getStatus().equals("2")) {
                 if (tabListener != null) {
                     tabListener.onBannerClick(1);
                 }
-            } else {
+            } else if (!claimPending) {
+                claimPending = true;
+                selectedCoupon = coupon;
+                clickedPosition = position;
+
                 // 领取优惠券
                 showLoading();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("shopid", shopId);
                 map.put("planid", coupon.getPlanId());
-                RetrofitClient.create(ApiService.class).getCoupon(getHeaders(), map).enqueue(redeemCallback);
+                RetrofitClient.create(ApiService.class).getCoupon(getHeaders(), map).enqueue(claimCallback);
             }
         }
     }
